The bug report does not account for every failed document id. An id that is not a valid number, or that has no stored document, leaves no trace. If no id can be matched, the reader sees the "Fichiers Manquants" heading with nothing under it. A stored document without a file type may also stop the report from being produced.

Every failed id should appear in the report, with the reason when no file is known for it. A summary at the top should count each group and lead to its section, and empty sections should have no heading. This applies to the written file and to onReport.

The report starts from `params.documents`, a collection of ids held as strings. Today `run` turns them into a `HashSet` with `toLongOrNull`, passes that set to `documentsFor`, and works only with the documents that come back. Ids are lost without a word in two places: a string that does not parse never reaches the query, and a parsed id with no stored document simply has no counterpart in `files`. The comment above the lookup states both facts, so this is known behaviour, but the reader of the report has no way to learn about it.

Take `params.documents` holding "12", "40" and "abc", where only 12 is stored. The present lines query 12 and 40, get one document back and write one entry under the heading. Nothing says that 40 and "abc" also failed, so three failures look like one. If the collection holds only "abc", the set is empty. The heading is still written, because its condition tests `params.documents` and not the lookup result, and no entry can follow it.

There is a third way to lose a document. When `type` is null, the code assigns `failedDocument.fileType()` to `niceType`, which is declared as a non-null `String`. That calls the same accessor again, so it most likely returns null again and the assignment fails. `ReportSendAction` wraps this class in `Completable.fromRunnable`, so an exception there ends the Completable with an error and no report comes out. One incomplete record would then hide all the others, which is the opposite of what a failure report is for.

I want each failed id to end up in exactly one of two groups: stored documents, which keep their present entries, and unresolved ids, which get a section with a reason. The malformed ids are easy to collect: I filter `params.documents` on the same `toLongOrNull` test that the lookup uses, then remove repeats and sort. Using the same test on both sides means that an id cannot be both queried and called invalid, or neither.

Finding the parsed ids without a document is harder. The direct way would be to subtract the ids of the returned documents from the requested ones, but nothing in this code reads a document's own id, and I do not want to rest the change on an accessor that I would have to guess. `documentsFor` already answers the question when it receives a single id, because an empty result means that the id is unknown. So I can stay with the one query this class already relies on.

Asking for each id separately every time would be wasteful, so the count from the first lookup decides. If it returns as many documents as there are requested ids, nothing is missing and no further query runs. If it returns none, every requested id is unknown, again without another query. Only a partial result leads to one lookup per id. This assumes that an id matches at most one document, which is what I expect of a document id, but it should be checked against the DAO.

In that partial case the cost grows with the number of failed ids. I accept it because it needs a mix of stored and unknown ids, and because building a bug report is a rare operation that is not tied to drawing a screen. Halving the set recursively would reduce the number of queries in some cases, but it would be harder to read for little gain here.

With the first example, `storedCount` is 1 and `documentIds` has 2 elements, so 12 and 40 are looked up one at a time and `unknownIds` becomes a list holding 40. `malformedIds` holds "abc", and `unresolvedCount` is 2. The summary then reads "Fichiers manquants : 1" and "Identifiants sans fichier connu : 2", and the last section has one sentence for 40 and one for "abc". With "abc" alone, both the stored count and the set size are 0, so no id is looked up again, the "Fichiers Manquants" heading disappears, and the summary has a single line with the count 1.

The summary goes straight after the opening body tag, so the counts have to be known before any section is written. I therefore compute them next to the lookup instead of counting inside the loops and inserting text into the `StringBuilder` afterwards. A summary line with a count of zero is left out, and the matching section is absent under the same condition, so no link in the summary leads nowhere. When there are neither documents nor duplicates, the summary is skipped as a whole, heading included.

For the links to work, each section heading needs an id attribute, and the summary must use the same value. I keep those values as constants in the companion object and write headings through one small helper, which avoids having the same literal in two places. The visible wording of the two existing headings does not change. If a consumer of `onReport` shows the HTML somewhere that ignores links inside a page, the counts still read correctly as plain text.

The unresolved section comes last, after the duplicates. Its entries have no file link and no element to open, so they are the least directly usable part of the report, and the summary already announces them at the top. The two reasons get different sentences, because an id with no stored document suggests a stale or incomplete local database, while an id that does not parse suggests a fault in whatever collected it.

The sentence for a malformed id says that it is not valid, not that it is not a number. A string such as "99999999999999999999" consists only of digits, yet `toLongOrNull` returns null because the value does not fit in a `Long`. I put guillemets around the malformed id so that an empty string remains noticeable, and I write ampersands and opening angle brackets as entities so that the id is displayed as it was received. Repeated ids count once. "7" and "007" also count once, because both parse to 7 and the set holds that value a single time.

For a document without a file type, the entry gets a neutral French label, "Le fichier de type inconnu ", with the trailing space that the known labels have. The rest of the entry is then written as for any other document. Leaving the line out would bring back the silent loss that I am trying to remove. The known types and the fallback to the raw type string are not touched.

Tests should supply the HTML through `onReport`, which makes it easy to inspect. They should cover a mixed set such as "12", "40" and "abc", a set where every id is stored, a set where none is, and a set with only malformed ids, checking the counts, the sentences and the absence of empty headings. One case should use a stored document with a null file type and check that the report is still delivered. Another should pass only duplicates and expect a summary with that single line. A last one should check that no single-id lookup happens when the first lookup returns a document for each requested id.

@@ -2,9 +2,10 @@
  * Builds an HTML report from a ReportSendAction's failed document ids and duplicate entries, then
  * passes it to onReport or writes it to the report file. Each failed document gets a file link, a
  * French file type label, a fileable label from BugReportHelper.fileableLabel, and a back-office
- * link when a catalog and URL segment exist. Duplicates get the same label and link. Before the
- * output step, an existing report file is deleted; if there is none, the report directory is
- * created.
+ * link when a catalog and URL segment exist. Duplicates get the same label and link. Failed ids
+ * that lead to no stored document get a section of their own, with the reason. A summary at the
+ * top counts the entries of each section and links to it. Before the output step, an existing
+ * report file is deleted; if there is none, the report directory is created.
  */
 package app.support
 
@@ -18,23 +19,42 @@
 import java.io.IOException
 
 class ReportWriter(val params: ReportSendAction) : Runnable {
+    private companion object {
+        // Ids of the section headings, which the summary links to.
+        const val FILES_ANCHOR = "fichiers"
+        const val DUPLICATES_ANCHOR = "doublons"
+        const val UNRESOLVED_ANCHOR = "identifiants"
+    }
+
     /**
      * Runs on a Thread.
      */
     override fun run() {
-        // Ids that do not parse as Long are dropped, so {"12", "abc"} queries only 12. An id with
-        // no stored document yields no line.
-        val files = CacheRepository.instance!!.documentDao().documentsFor(params.documents.mapNotNullTo(HashSet()) { it.toLongOrNull() })
+        // Only ids that parse as Long can be looked up, so {"12", "abc"} queries only 12. The
+        // others are reported as unresolved, like the ids that have no stored document.
+        val documentIds = params.documents.mapNotNullTo(HashSet<Long>()) { it.toLongOrNull() }
+        val malformedIds = params.documents.filter { it.toLongOrNull() == null }.distinct().sorted()
+        val files = CacheRepository.instance!!.documentDao().documentsFor(documentIds)
+        val storedCount = files.count()
+        val unknownIds = findUnknownIds(documentIds, storedCount)
+        val unresolvedCount = unknownIds.size + malformedIds.size
         val sBuilder = StringBuilder(4000)
         sBuilder.append("<!DOCTYPE html><html><body>")
+        if (!params.documents.isEmpty() || !params.duplicates.isEmpty()) {
+            sBuilder.append("<h1>Résumé :</h1><ul>")
+            sBuilder.appendSummaryLine(FILES_ANCHOR, "Fichiers manquants", storedCount)
+            sBuilder.appendSummaryLine(DUPLICATES_ANCHOR, "Eléments dupliqués", params.duplicates.count())
+            sBuilder.appendSummaryLine(UNRESOLVED_ANCHOR, "Identifiants sans fichier connu", unresolvedCount)
+            sBuilder.append("</ul>")
+        }
         val catalog = DataLayer.instance!!.catalogs().getCatalog(true)
         // With no current catalog, urlBase stays null and no "Sur gestion" link is added anywhere.
         val urlBase =
             if (catalog == null) null else "https://backoffice.example/admin/catalogs/${catalog.id}/"
-        // The heading depends on params.documents, not on files, so it appears even when the
-        // lookup returns nothing.
-        if (!params.documents.isEmpty()) {
-            sBuilder.append("<h1>Fichiers Manquants :</h1>")
+        // The heading depends on files, not on params.documents, so it appears only when at least
+        // one entry follows it.
+        if (storedCount > 0) {
+            sBuilder.appendHeading(FILES_ANCHOR, "Fichiers Manquants :")
             for (failedDocument in files) {
                 val url = failedDocument.url()
                 if (url != null) {
@@ -65,7 +85,8 @@
                         else -> failedDocument.fileType()
                     }
                 } else {
-                    niceType = failedDocument.fileType()
+                    // A document without a type still gets its entry.
+                    niceType = "Le fichier de type inconnu "
                 }
                 sBuilder.append(niceType)
                 // A null fileable type becomes "", which fileableLabel returns as (null, ""): an
@@ -90,7 +111,7 @@
 
         // Writing the duplicates
         if (!params.duplicates.isEmpty()) {
-            sBuilder.append("<h1>Eléments contenant des modèles ou des ancres dupliquées :</h1>")
+            sBuilder.appendHeading(DUPLICATES_ANCHOR, "Eléments contenant des modèles ou des ancres dupliquées :")
             for (duplicate in params.duplicates) {
                 val fileableId = duplicate.first
                 val fileableType = duplicate.second
@@ -103,6 +124,21 @@
                         .append("\">Sur gestion</a>").toString()
                 }
                 linkDynamicUrl?.let { sBuilder.append(it) }
+                sBuilder.append("<br/><br/>")
+            }
+        }
+
+        // Writing the failed ids that lead to no file
+        if (unresolvedCount > 0) {
+            sBuilder.appendHeading(UNRESOLVED_ANCHOR, "Identifiants sans fichier connu :")
+            for (unknownId in unknownIds) {
+                sBuilder.append("Aucun document enregistré pour l'id $unknownId.")
+                sBuilder.append("<br/><br/>")
+            }
+            for (malformedId in malformedIds) {
+                // The id can hold any text, so it is written to be displayed as received.
+                val displayedId = malformedId.replace("&", "&amp;").replace("<", "&lt;")
+                sBuilder.append("L'id « $displayedId » n'est pas valide.")
                 sBuilder.append("<br/><br/>")
             }
         }
@@ -138,4 +174,34 @@
             }
         }
     }
+
+    /**
+     * Returns the ids that have no stored document, in ascending order. storedCount is the number
+     * of documents found for all the ids together; the ids are looked up one by one only when that
+     * number shows that some of them, but not all, are missing.
+     */
+    private fun findUnknownIds(ids: HashSet<Long>, storedCount: Int): List<Long> {
+        if (storedCount == ids.size) {
+            return emptyList()
+        }
+        if (storedCount == 0) {
+            return ids.sorted()
+        }
+        val documentDao = CacheRepository.instance!!.documentDao()
+        return ids.filter { documentDao.documentsFor(hashSetOf(it)).none() }.sorted()
+    }
+
+    private fun StringBuilder.appendHeading(anchor: String, title: String) {
+        append("<h1 id=\"$anchor\">$title</h1>")
+    }
+
+    /**
+     * Adds a summary line that links to its section. A section without entries is not written, so
+     * it gets no line either.
+     */
+    private fun StringBuilder.appendSummaryLine(anchor: String, label: String, count: Int) {
+        if (count > 0) {
+            append("<li><a href=\"#$anchor\">$label : $count</a></li>")
+        }
+    }
 }
